The app store button says "未安装appstore" whenever the store does not open. That is wrong when the store is installed but disabled, or when its usual home screen cannot be found. If the system refuses to start the store, the exception escapes from the click.

Users need to know what to fix. When the home screen cannot be opened, the button should open the store through its normal launcher entry. Keep the present text for a store that really is missing, and show separate messages for a disabled store and for one that cannot be opened. A refused start must not crash the screen.

The button's click handler knows only whether startAppByActivity returned true. Anything else produces the toast "未安装appstore", and the comment above the call admits that this covers both a package that is not installed and an activity that cannot be resolved. These are different situations for the person holding the device. One calls for installing the store, and the other does not.

The information is lost inside startAppByActivity. It begins with result set to false, looks for the package, and sets result to true only after context.startActivity returns. Along the way it learns whether the package is present, in isPresence, but the boolean return type has no room for that fact. The handler cannot choose a better text until the method reports more.

The presence check is also a roundabout way to ask a simple question. It fetches every installed package with getInstalledPackages(0) and loops until applicationInfo.packageName equals the requested name. The platform can answer for one package directly: getApplicationInfo either returns the application's details or throws NameNotFoundException. The same answer carries the enabled flag, which is the other thing I need, so one query replaces the whole scan and separates two of the failure causes.

A disabled store shows the present mistake well. The package is still on the device, so the loop finds it and isPresence becomes true. Its activities do not resolve while it is disabled, so info is null, result stays false, and the user reads "未安装appstore" about something that is installed. With the new lines the lookup succeeds, enabled is false, result stays LaunchResult.DISABLED, and the toast says that the store is disabled and should be enabled in system settings.

A second example is an enabled store whose home activity no longer has the class name passed in by the click handler. Today the package is found, resolveActivity gives null, and the same wrong toast appears. In the new version the info branch is skipped and getLaunchIntentForPackage is asked for the store's own entry. If there is one, it starts and no toast appears. If there is none, the result is NO_ENTRY and the toast reads "无法打开appstore".

I keep the explicit home activity as the first choice. It is what the button opens now, and a store that still has that screen should open in exactly the same place. Going straight to the launcher entry would be shorter, but it might land on a splash page or another screen. The launcher entry is therefore used only when the named activity is missing or will not start.

For the return value I prefer a small private enum to a message string or integer codes. A string would tie the launching method to the wording of a toast, and integers would need their own constants and comments. LaunchResult has STARTED, NOT_INSTALLED, DISABLED and NO_ENTRY, and showLaunchFailure turns the last three into text. STARTED falls to the default branch and shows nothing, as a successful start does today.

Changing the return type is safe because startAppByActivity is private and the click handler uses it directly. The tests I know of reach this screen through the main activity's LocalActivityManager and cast the current activity to ActivityAllAppGroup. The class name stays as it is, and how the lists are embedded plays no part in this change, so that path should be unaffected.

There is one more failure that the boolean never covered. A resolved activity can still be refused by startActivity, for example when it is not open to other applications, and the platform then throws SecurityException. The store can also disappear between the lookup and the start, which gives ActivityNotFoundException. Neither is caught around the present context.startActivity call, so a tap on the button can bring the screen down.

I put both cases in tryStartActivity, which returns false when the start is refused. I catch only those two exceptions, because a broad catch would also hide mistakes in our own code. Both the home activity and the launcher entry go through this method. A refused home activity therefore still leaves the launcher entry to try, and a refusal of both ends as NO_ENTRY.

The order of result values matters. It starts as DISABLED and becomes NO_ENTRY as soon as appInfo.enabled is known to be true. The early return result just above the start call then reports that the store could not be opened, and no longer passes for a missing package. The successful paths return STARTED at once, so the fallback cannot open the store a second time after the home activity has started.

The explicit intent keeps FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage already carries that flag from the platform, so I do not set it again. The unused ActivityManager lookup goes away with the scan, along with the imports that served only those lines. The comment above resolveActivity warns that a missing activity would stop our application, so it should say instead that the launcher entry is used in that case.

A test should pin down the outcome for each state of the store. With no such package, the toast remains "未安装appstore". With the package present and disabled, the disabled message appears and nothing is started. With the named activity available, that component is started once, and the launcher entry is not used.

The fallback needs its own cases: the named activity missing with a launcher entry present, the named activity refused with a SecurityException, and neither of them startable. The first two should start the launcher entry without a toast, and the last should show "无法打开appstore" with no exception leaving onClick. The disabled case is also worth a check on a real device, since vendors sometimes change how system applications are switched off.

@@ -1,18 +1,19 @@
 /*
  * Hosts one of two embedded app lists in a frame, ActivityAllApp or ActivityAllMeApp, started
  * through the LocalActivityManager and swapped by a slip switch. It also offers a button that
- * launches an app store activity in another package. Each switch change clears the container
+ * launches an app store in another package, by its home activity or else its launcher entry, and
+ * tells the user why when neither opens. Each switch change clears the container
  * before adding the newly started activity's decor view. The back key is not consumed by this
  * screen.
  */
 package com.dalritra.android.me.ui;
 
-import android.app.ActivityManager;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -27,9 +28,20 @@
 import com.dalritra.android.me.telecom.R;
 import com.dalritra.android.me.ui.layout.ScheduleSlipSwitch;
 
-import java.util.List;
+public class ActivityAllAppGroup extends BaseActivityGroup implements View.OnClickListener {
+	/**
+	 * 启动另一个程序的结果
+	 */
+	private enum LaunchResult {
+		STARTED,
+		//没有安装
+		NOT_INSTALLED,
+		//已安装，但被停用
+		DISABLED,
+		//已安装并启用，但没有能打开的界面
+		NO_ENTRY
+	}
 
-public class ActivityAllAppGroup extends BaseActivityGroup implements View.OnClickListener {
 	private FrameLayout container;
 	@Override
 	public void proformCreate(Bundle savedInstanceState) {
@@ -77,11 +89,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.appstore_btn:
-			// The toast appears whenever the store activity was not started, which covers both a
-			// package that is not installed and an activity that cannot be resolved.
-			if(!startAppByActivity(MeContants.APPSTORE_PKG, "com.lornerex.activity.AppStoreHomeActivity", this)){
-				showToast("未安装appstore");
-			}
+			// A toast appears only when the store was not started, and its text depends on the cause.
+			showLaunchFailure(startAppByActivity(MeContants.APPSTORE_PKG, "com.lornerex.activity.AppStoreHomeActivity", this));
 			break;
 		}
 		
@@ -103,32 +112,27 @@
 	 * @param packageName    包名
 	 * @param activityName   启动程序的名称
 	 * @param context 		 上下文
+	 * @return 启动结果，没有启动时说明原因
 	 */
-	private boolean startAppByActivity(String packageName, String activityName, Context context){
-		boolean result = false;
+	private LaunchResult startAppByActivity(String packageName, String activityName, Context context){
 		PackageManager packageManager = context.getPackageManager();
-		//从系统中拿到所有的安装包
-		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-		boolean isPresence = false;
-		for(int i = 0; i < packageInfoList.size(); i++){
-			PackageInfo pak = (PackageInfo)packageInfoList.get(i);
-			//判断包名相等
-			if(pak.applicationInfo.packageName.equals(packageName)){
-				isPresence = true;
-				break;
-			}
+		ApplicationInfo appInfo;
+		try {
+			//按包名直接查询，没有安装时会抛出异常
+			appInfo = packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return LaunchResult.NOT_INSTALLED;
 		}
-		//如果isPresence==true，表明指定的包名程序已经安装
-		//如果isPresence==false,表明指定的包名程序没有安装
-		if(isPresence){
-			ActivityManager am;
-			am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		LaunchResult result = LaunchResult.DISABLED;
+		//只有没被停用的程序才可能打开
+		if(appInfo.enabled){
+			result = LaunchResult.NO_ENTRY;
 			Intent intent=new Intent();
 			//添加Flag，从改包中新启动一个Activity
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			//设置包名和Activity
 			intent.setComponent(new ComponentName(packageName, activityName));
-			//查找该Activity是否存在，如果不存在，系统则会停止我们的应用
+			//查找该Activity是否存在，如果不存在，则改用下面的桌面入口
 			ResolveInfo info = packageManager.resolveActivity(intent, 0);
 			if(info != null){
 					//如果包名相等，再次判断
@@ -140,11 +144,50 @@
 						}
 					}
 					//启动该Activity
-					context.startActivity(intent);
-					result = true;
+					if(tryStartActivity(intent, context)){
+						return LaunchResult.STARTED;
+					}
+			}
+			//指定的Activity打不开时，改用该程序自己的桌面入口
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			if(launchIntent != null && tryStartActivity(launchIntent, context)){
+				return LaunchResult.STARTED;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 启动Activity，被系统拒绝时返回false，不让异常中断我们的应用
+	 */
+	private boolean tryStartActivity(Intent intent, Context context){
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 应用商店没有启动时，按原因提示用户
+	 */
+	private void showLaunchFailure(LaunchResult result){
+		switch(result){
+			case NOT_INSTALLED:
+				showToast("未安装appstore");
+				break;
+			case DISABLED:
+				showToast("appstore已停用，请先在系统设置中启用");
+				break;
+			case NO_ENTRY:
+				showToast("无法打开appstore");
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
